The detail screen only lets people read an article on screen. Many readers of these skin-care tips would rather listen, for example while applying a mask or with their hands busy. We want the article's title and its paragraphs to be read aloud in Bengali from the options menu, with the same item stopping it again. Speech must not keep playing once the user leaves the screen, and a long paragraph must not be dropped silently. If the device has no Bengali voice, the user should be told clearly instead of hearing nothing.

Today the screen inflates its detail menu and routes each item id either to a Utils helper or to shareContent, which turns the on-screen text into a share intent. Nothing in the screen presents the article in any form other than the four text views and the header. The menu item matching falls through to the superclass for unknown ids, and onDestroy releases the banners before calling super.

The feature rests on what the screen already owns: the rendered text in btnHeader and txtView1 to txtView4. getText on those views gives text already stripped of HTML, which is what a speech engine wants. So I collect the spoken text from the views, not from ContentTxt. This also means that whatever a given type happens to show is read, including the layout's own text when no content branch matched. It keeps the reading tied to what the user sees.

I use the platform's TextToSpeech with an UtteranceProgressListener. I create the engine lazily, on the first tap of the new menu item. Binding the speech service in onCreate would cost every screen a service connection, even though most visitors never use the feature, and this screen already does ad work at start-up. Lazy creation means the engine reports through onInit asynchronously. So the tap sets the speaking flag right away, which also turns the item's title into the stop label. onInit then starts the reading only if that flag is still set. A user who taps stop while the engine is binding therefore hears nothing start later.

There is one subtle case in the constructor. When binding fails outright, TextToSpeech reports ERROR through onInit before the constructor returns, while tts is still null. The failure path clears the speaking flag and shows the toast. After the constructor returns, the code checks the flag and, finding it false, shuts down the instance it just got. A later tap then retries from scratch and does not get stuck with an engine that never becomes ready. I also keep a screenDestroyed flag. Without it, an onInit that arrives after onDestroy would run the failure branch and show a toast for a screen that is gone.

The text is Bengali, so the voice matters more than anything else. I try bn-BD, then bn-IN, then plain bn, and accept any setLanguage result at or above LANG_AVAILABLE. A missing-data or not-supported result for all three means the engine would read the text badly or not at all. In that case I release the engine, reset the title and show a long toast saying this device cannot read Bengali aloud.

Menu ids come from the inflated menu resource, and I cannot add a resource id from here. So onCreateOptionsMenu adds the item with Menu.add and a small constant id, 1001. Generated R ids are large values in the application's package range, so a small constant does not collide with them. I keep the MenuItem so its title can follow the state. onCreateOptionsMenu sets the title from the current flag, so a menu rebuilt mid-reading shows the stop label. The new branch in onOptionsItemSelected returns true like its neighbours, and the fall-through to super stays as it is.

Each non-empty view becomes at least one utterance, queued with QUEUE_ADD after a first QUEUE_FLUSH. The flush drops anything left over from a stopped reading. Engines refuse input above their own limit, usually 4000 characters. I avoid getMaxSpeechInputLength so the code does not depend on a newer API level, and instead cut pieces at 3000 characters. The cut falls at the last Bengali danda, full stop or newline between half the limit and the limit. Failing that it falls after the last space, and in the worst case hard at the limit. Each piece comes from trimmed text and is at least one character long, so the loop always shrinks the text and ends.

For the text itself, I replace non-breaking spaces with ordinary spaces and trim. The first paragraph probably starts with a pair of them as an indent. Views with nothing left after trimming are skipped. The header is probably only assigned on one path of onCreate, so a null view in the list is skipped rather than read. If every view is empty, the reading does not start: the title goes back to the read label and a short toast says there is nothing to read.

Knowing when a reading ends needs utterance ids. I use a prefix, a session counter and an index, and remember the id of the last piece. onDone for that exact id resets the title. An onError for any piece of the current session stops the whole reading, because carrying on with half a paragraph missing would be confusing. The trailing underscore in the prefix keeps session 1 from matching ids of session 12. Both callbacks come on the engine's thread, so they do their checks inside runOnUiThread, and every access to the session fields stays on the main thread. If the very first speak call returns ERROR, the reading stops at once, since the listener may never fire.

Take type 5 with a header and four non-empty paragraphs of ordinary length, tapped for the first time in a process. Today the menu offers no way to hear it. With the change, the engine binds and five utterances are queued, with ids from skincare_part_1_0 to skincare_part_1_4. The title reads the stop label until onDone arrives for skincare_part_1_4. A second reading on the same screen uses session 2.

Take instead a 3500-character paragraph whose last danda before position 3000 is at position 2800. It becomes two pieces of about 2800 and 700 characters. Sent whole, it would exceed a 4000-character limit only if it were longer, but the 3000 cut keeps a safe margin either way.

Lifecycle needs two hooks. A new onPause stops speech whenever the screen leaves the foreground, so audio never continues behind another screen. That includes the share chooser, and I accept that, because the user has moved to another task. The engine stays bound, so the next tap starts at once. onDestroy marks the screen destroyed and shuts the engine down next to the banners, and super.onDestroy still comes last, so its comment now mentions the engine too. Back and Up still go through onBackPressed, which calls finish. Pause and destroy follow from that, so neither needs its own speech handling.

Callers are unaffected. MainActivity and SubListActivity still launch the screen with the same extras, and nothing they pass is read differently. The class comment gains a sentence about the read-aloud item. The other menu items, shareContent and the ad flow keep their behaviour.

A test should pin down several things. The read item appears in the menu and its title toggles. Tapping stop while the engine binds means onInit starts nothing. An unsupported language leads to a released engine and a reset title. A 3500-character string splits at its last danda within the limit. A string with no break characters splits hard at 3000. Empty views yield no utterances. A done callback from an older session does not reset the title of a newer one.

@@ -4,9 +4,11 @@
  * content with two banner ads and an options menu. onCreate reads the intent and binds the views,
  * then loads the first banner at once and schedules the second three seconds later on a
  * main-thread Handler. It calls populateText last, once every view field is set. The menu hands
- * work to Utils helpers or to shareContent, which rebuilds plain text from the views. Back and Up
- * both pass through onBackPressed, which bumps a counter kept statically in MainActivity and
- * shared across screens.
+ * work to Utils helpers or to shareContent, which rebuilds plain text from the views, and it also
+ * carries a read-aloud item that speaks the header and the four paragraphs through the platform
+ * text-to-speech engine, which is bound on first use, stopped in onPause and shut down in
+ * onDestroy. Back and Up both pass through onBackPressed, which bumps a counter kept statically
+ * in MainActivity and shared across screens.
  */
 package com.cyleren.skincare;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,6 +32,11 @@
 import com.cyleren.skincare.model.Utils;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+
 public class SkinCareDetails extends RootActivity{
     /**
      * Selects which content set populateText shows. It keeps the default 1 when the type extra is
@@ -55,6 +65,77 @@
      * allowed. onDestroy clears its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the read-aloud item that onCreateOptionsMenu adds beside the inflated items. Ids
+     * generated into R are far larger, so this small value does not clash with them.
+     */
+    private static final int MENU_READ_ALOUD = 1001;
+    /**
+     * Longest piece handed to one speak call. Engines reject input over their own limit, which is
+     * usually 4000 characters, so a long paragraph is split below it.
+     */
+    private static final int MAX_SPEECH_CHUNK = 3000;
+    private static final String UTTERANCE_PREFIX = "skincare_part_";
+    private static final String TITLE_READ_ALOUD = "পড়ে শোনান";
+    private static final String TITLE_STOP_READING = "পড়া থামান";
+    /**
+     * Created on the first read-aloud tap and shut down in onDestroy; null before that and after
+     * a failed start.
+     */
+    private TextToSpeech tts;
+    private boolean ttsReady = false;
+    /**
+     * True from the tap that starts a reading until it ends, is stopped or fails; the menu title
+     * follows it.
+     */
+    private boolean speaking = false;
+    private boolean screenDestroyed = false;
+    private int readSession = 0;
+    /**
+     * Compared only inside runOnUiThread, so every access stays on the main thread. A callback
+     * for an older session no longer matches and is ignored.
+     */
+    private String currentPrefix;
+    private String lastUtteranceId;
+    private MenuItem readAloudItem;
+    /**
+     * The engine calls back on its own thread, so each callback moves to the main thread before
+     * touching the menu or the session fields.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the last piece of the current session ends the reading.
+                    if(utteranceId != null && utteranceId.equals(lastUtteranceId)){
+                        lastUtteranceId = null;
+                        currentPrefix = null;
+                        setSpeaking(false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed piece stops the whole reading rather than skipping part of it.
+                    String prefix = currentPrefix;
+                    if(utteranceId != null && prefix != null && utteranceId.startsWith(prefix)){
+                        stopReading();
+                    }
+                }
+            });
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -465,6 +546,163 @@
     }
 
     /**
+     * Starts reading when idle and stops it when a reading is running or waiting for the engine.
+     * The engine is created on the first tap only, so screens that never use the feature do not
+     * bind the speech service. While it binds, speaking is already true, and onInit starts the
+     * reading only if nothing has cleared the flag in the meantime.
+     */
+    private void toggleReadAloud(){
+        if(speaking){
+            stopReading();
+            return;
+        }
+        setSpeaking(true);
+        if(tts == null){
+            tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechEngineReady(status);
+                }
+            });
+            // A bind failure reports through onInit before the constructor returns, while tts is
+            // still null, so the failed engine can only be released here.
+            if(!speaking){
+                releaseSpeech();
+            }
+        }else if(ttsReady){
+            startReading();
+        }
+    }
+
+    private void onSpeechEngineReady(int status){
+        // The screen may be gone by the time the engine answers.
+        if(screenDestroyed){
+            return;
+        }
+        if(status == TextToSpeech.SUCCESS && tts != null && applyBanglaVoice()){
+            ttsReady = true;
+            tts.setOnUtteranceProgressListener(progressListener);
+            if(speaking){
+                startReading();
+            }
+        }else{
+            releaseSpeech();
+            setSpeaking(false);
+            Toast.makeText(SkinCareDetails.this, "এই ডিভাইসে বাংলা পড়ে শোনানোর ব্যবস্থা নেই", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The articles are in Bengali, so a voice for another language would be useless. Tries the
+     * regional variants first and accepts any result at or above LANG_AVAILABLE.
+     */
+    private boolean applyBanglaVoice(){
+        Locale[] candidates = {new Locale("bn", "BD"), new Locale("bn", "IN"), new Locale("bn")};
+        for(Locale locale : candidates){
+            if(tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the header and the paragraphs in screen order. The first piece flushes the queue, so
+     * nothing from an earlier reading is left behind; the rest are appended.
+     */
+    private void startReading(){
+        List<String> parts = collectParagraphs();
+        if(parts.isEmpty()){
+            setSpeaking(false);
+            Toast.makeText(SkinCareDetails.this, "পড়ে শোনানোর মতো কোনো লেখা নেই", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readSession++;
+        // The trailing underscore keeps session 1 from matching the ids of session 12.
+        currentPrefix = UTTERANCE_PREFIX + readSession + "_";
+        lastUtteranceId = currentPrefix + (parts.size() - 1);
+        for(int i = 0; i < parts.size(); i++){
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentPrefix + i);
+            int result = tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            if(result == TextToSpeech.ERROR){
+                stopReading();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the text as rendered, so HTML tags are already gone. Non-breaking spaces become plain
+     * spaces, empty views are skipped, and a header that onCreate never assigned is left out.
+     */
+    private List<String> collectParagraphs(){
+        List<String> parts = new ArrayList<>();
+        TextView[] views = {btnHeader, txtView1, txtView2, txtView3, txtView4};
+        for(TextView view : views){
+            if(view == null){
+                continue;
+            }
+            String text = view.getText().toString().replace('\u00A0', ' ').trim();
+            if(text.length() > 0){
+                addChunks(parts, text);
+            }
+        }
+        return parts;
+    }
+
+    private void addChunks(List<String> parts, String text){
+        while(text.length() > MAX_SPEECH_CHUNK){
+            int cut = lastBreak(text, MAX_SPEECH_CHUNK);
+            parts.add(text.substring(0, cut).trim());
+            text = text.substring(cut).trim();
+        }
+        if(text.length() > 0){
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Finds where to cut a piece of at most limit characters: after the last danda, full stop or
+     * newline in the second half, else after the last space, else hard at the limit.
+     */
+    private int lastBreak(String text, int limit){
+        for(int i = limit; i > limit / 2; i--){
+            char c = text.charAt(i - 1);
+            if(c == '\u0964' || c == '.' || c == '\n'){
+                return i;
+            }
+        }
+        int space = text.lastIndexOf(' ', limit - 1);
+        return space > 0 ? space + 1 : limit;
+    }
+
+    private void stopReading(){
+        if(tts != null){
+            tts.stop();
+        }
+        lastUtteranceId = null;
+        currentPrefix = null;
+        setSpeaking(false);
+    }
+
+    private void setSpeaking(boolean value){
+        speaking = value;
+        if(readAloudItem != null){
+            readAloudItem.setTitle(value ? TITLE_STOP_READING : TITLE_READ_ALOUD);
+        }
+    }
+
+    private void releaseSpeech(){
+        if(tts != null){
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+    }
+
+    /**
      * Routes the toolbar's Up arrow through onBackPressed, so Up also counts toward the shared
      * counter and can trigger the interstitial. Returning true marks the navigation as handled.
      */
@@ -475,12 +713,14 @@
     }
 
     /**
-     * Inflates the detail-screen menu whose item ids are matched in onOptionsItemSelected;
-     * returning true makes the menu visible.
+     * Inflates the detail-screen menu whose item ids are matched in onOptionsItemSelected and adds
+     * the read-aloud item after it; returning true makes the menu visible. The title follows the
+     * current state, so a menu rebuilt during a reading still offers to stop it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_details, menu);
+        readAloudItem = menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, speaking ? TITLE_STOP_READING : TITLE_READ_ALOUD);
         return true;
     }
 
@@ -516,6 +756,11 @@
 
         }else if(id ==R.id.shareWhats){
             shareContent(1);
+            return true;
+
+        }else if(id == MENU_READ_ALOUD){
+            // Tapping once starts reading; tapping the same item again while it reads stops it.
+            toggleReadAloud();
             return true;
 
         }
@@ -570,6 +815,17 @@
         finish();
     }
 
+    /**
+     * Stops any reading when the screen leaves the foreground, including when the share chooser
+     * opens over it, so speech never continues behind another screen. The engine stays bound for
+     * the next tap.
+     */
+    @Override
+    protected void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // A screen left within three seconds never gets the second banner.
@@ -580,7 +836,11 @@
         if (mAdView1 != null) {
             mAdView1.destroy();
         }
-        // super.onDestroy runs last, after the banners are released.
+        // The speech engine holds a service binding, so it is shut down with the banners. The
+        // flag keeps a late onInit from acting on a screen that is gone.
+        screenDestroyed = true;
+        releaseSpeech();
+        // super.onDestroy runs last, after the banners and the speech engine are released.
         super.onDestroy();
     }
 }
